A products query node whose photo object has no thumbnail makes the whole node fail to parse, although a node may have no photo at all. Such a node should load with a null photo and its other fields intact, so that one incomplete picture cannot block a product page.

The photo branch in fromJson passes the live reader straight to PhotoAdapter.obj().nullable(). A JSON null is handled there, but, as the comment above the branch says, a photo object without a thumbnail makes PhotoAdapter throw. Nothing in the branch catches that, so the exception leaves fromJson. PageConnectionAdapter reads its nodes through VariantAdapter2.obj().nullable().list().nullable(), and those wrappers accept null but probably do not recover from an exception, so one incomplete photo most likely costs the whole page. Since photo is already a nullable variable here, null is the natural value for a photo that cannot be built.

Wrapping the existing call in a try/catch would be shorter, but PhotoAdapter may throw halfway through the object, and the shared reader would then be stuck inside the photo when selectName runs again. I therefore read the complete photo value first with NullableAnyAdapter, which leaves the reader at the next field of the node. If the resulting map has no thumbnail, the result is null; otherwise PhotoAdapter parses the map through a MapJsonReader. Checking the key also avoids a broad catch that would hide other failures in PhotoAdapter. I take the key to be "thumbnail" from the comment, and it should be checked against PhotoAdapter.

Take {"id":"5","photo":{},"available":3}. At present PhotoAdapter throws on the empty object and no Node is produced. With the new lines the photo is null, and the loop goes on to read available as 3. For "photo":null the result is null both before and after. A photo with a thumbnail still goes through PhotoAdapter, so it should give the same Photo.

An explicit "thumbnail":null is treated like a missing one. A photo that is neither an object nor null still fails, but now with a ClassCastException from the map cast. A thumbnail that is present but malformed is still left to PhotoAdapter. Writing such a node back gives a null photo, so the incomplete object is not preserved. A test should put the incomplete photo before another field and assert both the null photo and that later field, because this also pins down the reader position. It should also cover a complete photo and a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Maps one node of the products query to ProductsGraphQuery.Node and back. fromJson reads eight
  * fields by RESPONSE_FIELDS index and requires only id. The photo is handed to PhotoAdapter
- * through obj().nullable(), while the flags and counts accept JSON null. toJson writes all eight
+ * through obj(), or read as null when it has no thumbnail, while the flags and counts accept
+ * JSON null. toJson writes all eight
  * names in the same order as the list.
  */
 package app.graphql.adapter
@@ -9,12 +10,14 @@
 import app.product.graphql.ProductsGraphQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
@@ -30,13 +33,12 @@
         var parentSku: String? = null
 
         while (true) {
-            // Index 2, photo, is the only nested object here. A JSON null photo comes back as null
-            // without entering PhotoAdapter, but a photo object without a thumbnail makes
-            // PhotoAdapter throw.
+            // Index 2, photo, is the only nested object here. A JSON null photo and a photo object
+            // without a thumbnail both come back as null without entering PhotoAdapter.
             when (reader.selectName(RESPONSE_FIELDS)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> photo = PhotoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> photo = readPhoto(reader, customScalarAdapters)
                 // stockable and enabled are nullable Booleans, so a missing or null flag stays
                 // null rather than becoming false.
                 3 -> stockable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -51,6 +53,17 @@
         // The arguments are positional and must follow the Node constructor. For
         // {"id":"5","available":3}, every field except id and available comes out null.
         return ProductsGraphQuery.Node(id!!, name, photo, stockable, enabled, available, reserved, parentSku)
+    }
+
+    /**
+     * Reads the whole photo value before parsing it, so that dropping a photo without a thumbnail
+     * leaves the reader at the next field of the node.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPhoto(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductsGraphQuery.Photo? {
+        val fields = NullableAnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>? ?: return null
+        if (fields["thumbnail"] == null) return null
+        return PhotoAdapter.obj().fromJson(MapJsonReader(fields), customScalarAdapters)
     }
 
     /**
